The wording a user sees when a request fails is spelled out three times, once for each kind of binding that ViewModels use. The same exception checks and the same Chinese texts for no network, timeout and unparsable data are repeated, and a comment even warns that the copies must be kept in step by hand. Keep that classification in one place, so that a new failure type or a reworded text cannot reach some screens and miss others. Nothing visible may change: the same texts, the same silent cases, the same response delivered to observers, and the same handling of server error bodies.

The thing that bothers me is the chain of instanceof checks in the error callbacks. It decides what a person reads when a request fails, and it stands in three places: the generic binder, the raw BaseResponse binder and the one for bare payloads. The comment on the raw variant admits that its error handling is duplicated and that changes need to be kept in step. That is a rule only a careful reader can enforce, and nothing fails when someone forgets it.

The three copies agree on most of it. UnknownHostException gives 网络不可用, SocketTimeoutException gives 请求网络超时, and the four parsing types, JsonParseException, ParseException, JSONException and JsonIOException, give 数据解析错误. If I wanted to tell users about a refused connection, say, I would have to add the same branch three times. Missing one would leave some screens explaining the failure and others saying nothing useful.

The copies are not identical, though, and the differences matter. For an HttpException the first two take their text from convertStatusCode, while the bare payload binder asks convertPGStatusCode, which works from the server's error body. The first two toast without looking at showErrorMsg, and the third toasts only when it is set. Any sharing has to leave those differences standing, because they look deliberate.

There is a quieter difference in the unrecognised case. In the first two binders a throwable outside the listed groups falls off the end of the chain and no toast is attempted. In the third, msg starts out empty and stays empty, and with showErrorMsg true that empty text is still passed to ToastUtil.show2Txt. An empty toast is arguably poor, but it is what happens today, and changing it is a separate decision that I do not want to slip into a restructuring.

So I split the work at the point where the binders really agree. A private describeError maps a throwable to its text and knows only the network and parsing failures. For everything else, HttpException included, it returns null. Null says that there is no wording here, and each caller then decides what to do about it. That keeps the two meanings of an unknown failure, stay silent or show empty text, with the callers that own them.

On top of that sits a private toastError for the two BaseResponse binders, whose toast code matches branch for branch. It handles HttpException first through convertStatusCode, and otherwise asks describeError and toasts only a non-null answer. Moving the HTTP check to the front does not alter any outcome, since an HttpException is neither an UnknownHostException nor a SocketTimeoutException, and it is none of the parsing types either.

I did consider a single method with a flag for which HTTP text to use and another for whether to toast. It would cover all three callers, but each call would end in a pair of booleans that say nothing where they are read, and the empty text case would need yet another switch. Two small methods, one choosing words and one showing them, seem easier to follow than one method that has to know every binder's habits.

I also leave the posting to liveData in the binders. The first two call setValue before they toast, whereas the third has built its response but has not yet posted it when it picks the text. Pulling the response into the shared code would either hide that ordering or force one order on everybody. It is a couple of lines per binder, and having them in view next to the null check on liveData is worth the small repetition.

The try and catch moves with the toast. Today it surrounds both the choice of text and the call to ToastUtil, so an exception from either is printed and does not escape the Observer. In toastError the same scope holds: the convertStatusCode call, the describeError call and both toasts are all inside the try. The bare payload binder keeps its own try, with the call to describeError inside it.

Take an UnknownHostException arriving at the generic binder with a non-null liveData. Under the present lines the response carrying the localized message is set, the first branch matches and 网络不可用 is toasted. Under the new lines the response is set in the same way, toastError sees that it is not an HttpException, describeError returns 网络不可用 and that is toasted. For an HttpException with code 404 both versions hand the exception to convertStatusCode and toast the result, the not-found text ending in -404.

Now take an IllegalStateException. In the generic binder no present branch matches, so there is no toast. With the change describeError returns null and toastError does nothing further. In the bare payload binder with showErrorMsg true, msg is empty and show2Txt receives the empty string. Afterwards the null answer leaves msg at its initial empty value, so show2Txt receives the same thing. With showErrorMsg false neither version toasts at all.

Callers should not need to care. The ViewModels use all three kinds of binding, some of them two kinds in one class, and the bare payload one is called with showErrorMsg both true and false. The login presenter also calls convertPGStatusCode directly, so that method stays public with its signature as it is. The new helpers are private, which leaves the set of methods other code can call unchanged.

Some comments become untrue and have to move along. The remark about duplicated error handling goes, but the success path is still written out in both BaseResponse binders, so the comment should keep its warning for onNext only. I do not merge that part as well, because the two observers are typed differently and the need here is the failure wording. The overview at the top of the class should also say where the network and parsing texts now live.

If this gets tests, they should go through the public binders with an Observable that emits an error, with the schedulers overridden and the toast captured, which probably needs some setup. I would pin each of the three fixed texts in all three binders, the silence of the BaseResponse binders for an IllegalStateException, and the empty text from the bare payload binder in the same case with showErrorMsg true. An HttpException with a server message in its body is worth a case too, since that is where the binders are meant to differ.

@@ -6,7 +6,8 @@
  * carrying the throwable's localized message, plus a toast chosen by exception type. The two
  * bindObservable overloads and the two bindObservableWithNullParam overloads share the same
  * handling and differ only in generics. bindOtherObservable wraps raw payloads and reads server
- * error bodies through convertPGStatusCode.
+ * error bodies through convertPGStatusCode. The texts for network and parsing failures are kept in
+ * describeError, which every binder relies on.
  */
 package com.quatatra.etamine.mvvm.utils;
 
@@ -110,27 +111,8 @@
                             baseResponse.setMsg(e.getLocalizedMessage());
                             liveData.setValue(baseResponse);
                             // The toast is picked by exception type and does not depend on
-                            // showErrorMsg. Throwables outside these groups, such as an
-                            // IllegalStateException, produce no toast. The catch keeps a failure
-                            // while toasting from escaping the Observer.
-                            try {
-                                if (e instanceof UnknownHostException) {
-                                    ToastUtil.show2Txt("网络不可用");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    ToastUtil.show2Txt("请求网络超时");
-                                } else if (e instanceof HttpException) {
-                                    // HTTP failures are described by convertStatusCode; for
-                                    // example, a 404 gives the not-found text ending in -404.
-                                    ToastUtil.show2Txt(convertStatusCode((HttpException) e));
-                                } else if (e instanceof JsonParseException
-                                        || e instanceof ParseException
-                                        || e instanceof JSONException
-                                        || e instanceof JsonIOException) {
-                                    ToastUtil.show2Txt("数据解析错误");
-                                }
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
+                            // showErrorMsg.
+                            toastError(e);
                         }
                     }
 
@@ -167,6 +149,47 @@
     }
 
     /**
+     * Toasts a failed request by exception type, whatever showErrorMsg says. Shared by
+     * bindObservable and bindObservableWithNullParam. Throwables that describeError does not
+     * cover, such as an IllegalStateException, produce no toast.
+     */
+    private static void toastError(Throwable e) {
+        // The catch keeps a failure while toasting from escaping the Observer.
+        try {
+            if (e instanceof HttpException) {
+                // HTTP failures are described by convertStatusCode; for example, a 404 gives the
+                // not-found text ending in -404.
+                ToastUtil.show2Txt(convertStatusCode((HttpException) e));
+                return;
+            }
+            String msg = describeError(e);
+            if (msg != null) {
+                ToastUtil.show2Txt(msg);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for a network or parsing failure, or null for any other throwable. An
+     * HttpException also gives null, because the binders take its text from different sources.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof JSONException
+                || e instanceof JsonIOException) {
+            return "数据解析错误";
+        }
+        return null;
+    }
+
+    /**
      * Reads the error body of a failed HTTP response, parses it as a PGBaseResponse and returns
      * its msg when that is non-empty. Any failure along the way is caught and printed, so the
      * method returns an empty string rather than throwing. Such failures include a missing
@@ -207,8 +230,9 @@
     public static void bindObservableWithNullParam(BaseViewModel viewModel, Observable<BaseResponse> decodeBeanObservable,
                                             MutableLiveData liveData, boolean showErrorMsg) {
         // Same flow as the bindObservable overload that takes showErrorMsg, but typed with the raw
-        // BaseResponse so requests with an untyped body can be bound. Error handling here is
-        // duplicated from that method, so changes need to be kept in step.
+        // BaseResponse so requests with an untyped body can be bound. Both toast failures through
+        // toastError, but onNext is still written out in each, so changes there need to be kept
+        // in step.
         if (decodeBeanObservable == null) {
             return;
         }
@@ -242,22 +266,7 @@
                             BaseResponse baseResponse = new BaseResponse<>();
                             baseResponse.setMsg(e.getLocalizedMessage());
                             liveData.setValue(baseResponse);
-                            try {
-                                if (e instanceof UnknownHostException) {
-                                    ToastUtil.show2Txt("网络不可用");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    ToastUtil.show2Txt("请求网络超时");
-                                } else if (e instanceof HttpException) {
-                                    ToastUtil.show2Txt(convertStatusCode((HttpException) e));
-                                } else if (e instanceof JsonParseException
-                                        || e instanceof ParseException
-                                        || e instanceof JSONException
-                                        || e instanceof JsonIOException) {
-                                    ToastUtil.show2Txt("数据解析错误");
-                                }
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
+                            toastError(e);
                         }
                     }
 
@@ -304,20 +313,16 @@
                             BaseResponse response = new BaseResponse();
                             response.setMsg(e.getLocalizedMessage());
                             try {
-                                // msg stays empty for throwable types not listed below, and for
-                                // HTTP errors whose body yields no msg.
+                                // msg stays empty for throwable types describeError does not
+                                // cover, and for HTTP errors whose body yields no msg.
                                 String msg = "";
-                                if (e instanceof UnknownHostException) {
-                                    msg = "网络不可用";
-                                } else if (e instanceof SocketTimeoutException) {
-                                    msg = "请求网络超时";
-                                } else if (e instanceof HttpException) {
+                                if (e instanceof HttpException) {
                                     msg = ViewModelUtil.convertPGStatusCode((HttpException) e);
-                                } else if (e instanceof JsonParseException
-                                        || e instanceof ParseException
-                                        || e instanceof JSONException
-                                        || e instanceof JsonIOException) {
-                                    msg = "数据解析错误";
+                                } else {
+                                    String description = describeError(e);
+                                    if (description != null) {
+                                        msg = description;
+                                    }
                                 }
                                 if(showErrorMsg){
                                     ToastUtil.show2Txt(msg);
